The view and dialog helpers used by the settings-screen tests have become harder to read than the tests they serve. The dialog lookup is spelled out twice in different ways, the recursive text search repeats the same cast on every line, and the helper that packs integers for fake camera replies does its own bit shifting byte by byte, so the byte order it produces is hard to check by eye. I would like these helpers tidied so each lookup happens in one place and the packing order is obvious, with every helper returning exactly what it returns today.

These helpers let the settings-screen tests drive the app as a user would. A test stores a camera, starts MainActivity, taps the first row of the device list, picks an entry from the dialog that appears, and then starts whatever screen the app asked for. Once the screen is up, the tests use `click` and `find` to tap views by their text, `reply` to feed fake device answers, and `ints` to build the byte payloads of those answers. The helpers carry no assertions of their own. They are plumbing, and plumbing that is hard to read makes the tests built on it hard to trust.

The first wart is in `openSetting`. It takes the latest alert dialog by calling `ShadowAlertDialog.getLatestAlertDialog()` directly, while the same class already has a public `dialog()` helper that returns exactly that value and that tests call to inspect dialogs. So there are two spellings of the same lookup. If the way the dialog is found ever changes, for instance because the menu becomes a different kind of dialog, one spelling gets updated and the other drifts. I want `openSetting` to go through `dialog()`. I also want `dialog()` moved up next to `idle()` and `openSetting`, so the reader meets it before its first use and not at the very bottom of the class. The same line in `openSetting` also wraps a cast inside a `shadowOf` call inside a method call. Pulling the list into a local `ListView devices` makes it clear which view is being clicked, at the cost of one line.

The second wart is `find`. It is a plain depth-first search over the view tree. It returns the view itself if it is a `TextView` whose text equals the wanted string, and otherwise it recurses into children when the view is a `ViewGroup`. The loop casts `view` to `ViewGroup` twice, once in the condition and once in the body, and the nested `if` adds a level of indentation to the part that matters. I considered collecting the whole tree into a list first and filtering it. That would add a second helper and allocate for nothing, and it would make the "first match wins" order less obvious. An early `return null` for anything that is not a `ViewGroup`, followed by a single cast into a local `group`, keeps the recursion exactly as it is and reads top to bottom.

The third wart is `ints`. Today it allocates `values.length * 4` bytes and fills byte `i` with `(byte) (values[i / 4] >> (8 * (i % 4)))`. That is little-endian packing, with the least significant byte of each int first. You only see that after working through the index arithmetic. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says the same thing in words, and `putInt` per value replaces the division and modulo. Both come from the standard library, so the only extra cost is two imports. I prefer this over keeping the loop with a comment, because the comment could fall out of step with the code, while the buffer's declared order cannot.

I have to make sure the byte output is identical, because the fake replies depend on it. Take `ints(1, 258)`. The present loop gives an 8-byte array. Index 0 is `1 >> 0`, which is 1. Indices 1 to 3 are 0. Index 4 is `258 >> 0` cast to a byte, which is 2. Index 5 is `258 >> 8`, which is 1. Indices 6 and 7 are 0. The result is {1, 0, 0, 0, 2, 1, 0, 0}. The buffer version writes 1 as 01 00 00 00 and 258 as 02 01 00 00, which gives the same eight bytes in the same order.

For `ints(-1)`, the arithmetic shift keeps the sign bits, so every byte in the present version becomes 0xFF. `putInt(-1)` also writes four 0xFF bytes. With no arguments, the present code returns an empty array, and `ByteBuffer.allocate(0).array()` also returns an empty array. `array()` hands back the backing array, which is exactly as long as the allocation and starts at offset 0, so callers get a plain `byte[]` of the right length, just as before.

For `find`, the edge cases to keep are a null view, a text view with no match, and the search order. A null `view` fails both `instanceof` checks today and falls through to `return null`. In the new form it fails the `TextView` check, then hits the early `return null`. A `TextView` is never a `ViewGroup`, so the early return after the text check changes nothing for leaf views. Children are still visited from index 0 upward, and the first non-null result is still returned at once, so when two views share a label the same one is found as before. `click` keeps calling `find` on the decor view, and a missing label still ends in the same `NullPointerException` on `performClick`. I am deliberately not changing that, since the tests may rely on that failure today.

For `openSetting`, the only behavioural question is whether `dialog()` returns the same object that the direct call returned. It does, because its body is that same call. `shadowOf` receives an `AlertDialog` in both cases, so the same shadow overload is chosen. The `ShadowAlertDialog` import stays in use because `dialog()` still calls it. The public signatures of `openSetting`, `dialog`, `find` and `ints` stay the same, so any test that calls them compiles as before.

The remaining helpers I leave alone. `sent` already routes through `camera()`, as `reply` does. Having `idle()` at the end of several helpers is intentional, because each one stands for a separate user action. Folding those calls into a wrapper would hide when the looper runs.

To pin this down, the existing settings-screen tests are the main check, since each goes through `openSetting` and most go through `ints` and `find`. A small direct test on `ints` is still worth having: it should assert that `ints(1, 258)` equals {1, 0, 0, 0, 2, 1, 0, 0} and that `ints(-1)` is four bytes of -1. That fixes the byte order independently of any screen, so a later change to the packing cannot slip through just because no screen happens to read the affected field.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /** Helpers that drive the app as a user would, from MainActivity on. */
 public final class Screens {
 
@@ -32,10 +35,16 @@
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice(uid, name, "", "", "admin", "pw", 0, 0);
 	}
 
+	/** The dialog the app showed last. */
+	public static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Chooses the first camera of the list and the settings screen at {@code which}; the intent the app starts. */
 	public static Intent openSetting(MainActivity main, int which) {
-		shadowOf((ListView) main.findViewById(R.id.device_list)).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		ListView devices = (ListView) main.findViewById(R.id.device_list);
+		shadowOf(devices).performItemClick(0);
+		shadowOf(dialog()).clickOnItem(which);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -75,12 +84,13 @@
 		return last;
 	}
 
+	/** The values as the device sends them: four bytes each, least significant first. */
 	public static byte[] ints(int... values) {
-		byte[] data = new byte[values.length * 4];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (values[i / 4] >> (8 * (i % 4)));
+		ByteBuffer data = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : values) {
+			data.putInt(value);
 		}
-		return data;
+		return data.array();
 	}
 
 	/** Clicks the view that shows this text, as a user would. */
@@ -90,22 +100,21 @@
 		idle();
 	}
 
+	/** The first view under {@code view}, depth first, that shows this text, or null. */
 	public static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
-
-	public static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
 }
